The stand-in helper can wait for the auto retry status to reach a state, but it cannot wait for a build log. Tests that check log lines read the log straight after queueing a build. If the build runs on its own thread, those lines may not be written yet. The checks then fail or pass on timing alone. I want tests to be able to wait until the build log holds what they expect, or until one line of it matches. The wait should use the same bound and polling pace as the status wait and fail with a message that names the plan result.

Today the helper offers two ways to look at a running build. awaitStatus polls the auto retry status endpoint every 100 ms until the parsed answer satisfies a predicate, and gives up after 20 s with an AssertionError. buildLog fetches the BuildLogger for a plan result key and returns getBuildLog() once, with no waiting at all. Callers count lines with a given prefix in that list, or check it for a licence error message.

The gap is that build only queues the plan through the stand-in's queue and returns a BuildContext. The tests already lean on awaitStatus after queueing, so the build work probably happens after build returns. A single call to buildLog therefore sees the log as it stands at that moment. A check on it is only sound if something else has already made the test wait long enough. When the status endpoint answers before the retry has written its line, a count of prefixed lines can be one short. Nothing in the helper lets a test say "wait until the log shows this".

I want a log wait that behaves exactly like the status wait: same deadline, same pace, same shape of failure message. Copying the loop in awaitStatus a second time would give two loops that can drift apart. They would differ in their numbers or in what they treat as "not there yet". So I pull the loop out into one private generic method, await. It takes a description for the failure message, a Callable that reads the current value, and a Predicate that decides whether that value is done. It keeps the last value read and returns it as soon as it is non-null and matches. Otherwise it sleeps and reads again until the deadline, then throws an AssertionError with the description, " never matched: " and the last value. I use Callable rather than Supplier because reading the status calls send, which throws Exception, and Callable lets that through without wrapping.

The two numbers become constants, AWAIT_MILLIS at 20_000 and POLL_MILLIS at 100. The Javadoc of awaitStatus, which promises "every 100 ms for at most 20 s", stays true. The loop keeps its present order. It computes the deadline once, checks the clock before each read and sleeps after each failed read.

awaitStatus becomes a call to await. Its reader sends the GET to REST + "/autoretry/status/" + planResultKey and answers the parsed JsonNode on a 200, or null on anything else, just as the present loop assigns status. The description is "Status of " + planResultKey, so the failure text stays "Status of ROM-DEV-1 never matched: null" when the endpoint never answers 200. It stays "Status of ROM-DEV-1 never matched: " followed by the last JSON when it answers but never matches. Callers keep passing a Predicate<JsonNode>; the helper takes Predicate<? super T>, so a lambda like any -> true still infers to JsonNode.

On top of that I add two log waits. awaitLog takes a plan result key and a predicate over the whole log. It is the general one, for things like "three lines start with this prefix". Its reader takes a copy of buildLog(planResultKey) with List.copyOf. That way the list it tests and the list it returns are the same snapshot, and lines the build appends later cannot change an answer the test is already asserting on. awaitLine is the common narrow case. It waits until some line matches a line predicate and returns the first matching line of that snapshot. The test can then assert on its exact text without searching again. Its findFirst().get() cannot fail, because await only returns a log in which anyMatch held.

Take an example. Suppose a test queues ROM-DEV and the log of ROM-DEV-1 holds only a start line at first. It gains "ERROR " + MESSAGE a little later. Today, buildLog("ROM-DEV-1").contains("ERROR " + MESSAGE) can be false when read early. With awaitLine("ROM-DEV-1", line -> line.equals("ERROR " + MESSAGE)), the first read sees no such line and the helper sleeps 100 ms. A later read sees it, and the call returns that line. If the line never appears, the call fails after 20 s with "Build log of ROM-DEV-1 never matched: " and the last log list. That message says what was seen, not just that it was absent.

For a count, awaitLog("ROM-ONCE-1", log -> log.stream().filter(l -> l.startsWith(prefix)).count() == 2) waits until exactly two such lines exist. It then returns that log, and a test can go on to check it. Tests that want the present instant reading keep using buildLog, which I leave untouched along with build, json and send.

There are edge cases. The null check in await exists for the status case, where a non-200 answer means "not yet". For the log, List.copyOf never yields null; it would throw if getBuildLog gave null, as buildLog's callers would today. Whether the stand-in's getLogger returns a fresh logger for a key whose build has not started is something I still have to check. If it does, the wait simply sees an empty log until lines arrive. If getBuildLog hands out a list the build thread appends to while it is copied, the copy could in principle trip over that. The stand-in's logger probably returns its own copy already, but that is worth confirming when a test first leans on awaitLog.

Nothing else in the program has to change. REST, the constructor with its licensingOff handling, send, json, build, buildLog and close keep their signatures and behaviour. The only import the new code needs is java.util.concurrent.Callable; List, Predicate and JsonNode are imported already. The tests worth adding are small and use the helper directly. One asserts that awaitLine returns the expected error line for a build that writes it. Another checks that awaitLog with an impossible predicate throws an AssertionError whose message begins "Build log of" and the key. The existing awaitStatus uses serve as the check that the refactored loop still behaves as before.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import org.codehaus.jackson.JsonNode;
@@ -29,6 +30,10 @@
 final class StandIn implements AutoCloseable {
 
     static final String REST = "/rest/utilitybelt/1.0";
+
+    /** How long the await methods read before they fail, and how long they sleep between reads. */
+    private static final long AWAIT_MILLIS = 20_000;
+    private static final long POLL_MILLIS = 100;
 
     final Host host;
     private final HttpClient client = HttpClient.newHttpClient();
@@ -82,21 +87,41 @@
 
     /** Reads the auto retry status until it matches, polling every 100 ms for at most 20 s. */
     JsonNode awaitStatus(String planResultKey, Predicate<JsonNode> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 20_000;
-        JsonNode status = null;
-        while (System.currentTimeMillis() < deadline) {
+        return await("Status of " + planResultKey, () -> {
             HttpResponse<String> response = send("GET", REST + "/autoretry/status/" + planResultKey, null);
-            status = response.statusCode() == 200 ? new ObjectMapper().readTree(response.body()) : null;
-            if (status != null && done.test(status)) {
-                return status;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("Status of " + planResultKey + " never matched: " + status);
+            return response.statusCode() == 200 ? new ObjectMapper().readTree(response.body()) : null;
+        }, done);
+    }
+
+    /**
+     * Reads the build log until it matches, polling as awaitStatus does, and answers the log as it was read then.
+     * The build runs apart from the test, so a log read straight after build may not hold its lines yet.
+     */
+    List<String> awaitLog(String planResultKey, Predicate<List<String>> done) throws Exception {
+        return await("Build log of " + planResultKey, () -> List.copyOf(buildLog(planResultKey)), done);
+    }
+
+    /** Reads the build log until one of its lines matches, and answers the first such line. */
+    String awaitLine(String planResultKey, Predicate<String> line) throws Exception {
+        return awaitLog(planResultKey, log -> log.stream().anyMatch(line)).stream().filter(line).findFirst().get();
     }
 
     @Override
     public void close() throws Exception {
         host.stop();
     }
+
+    /** Reads until the value is there and matches, failing with what it last read once the time is up. */
+    private static <T> T await(String what, Callable<T> read, Predicate<? super T> done) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        T value = null;
+        while (System.currentTimeMillis() < deadline) {
+            value = read.call();
+            if (value != null && done.test(value)) {
+                return value;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError(what + " never matched: " + value);
+    }
 }
